Committing a file-backed ontology truncates the target file before any axiom is written. If writing fails partway, the ontology file is left empty or half-written and the previous content is lost. The old file should stay intact until the new content is complete.

Today `commit` opens a `FileOutputStream` directly on `file`, which truncates it at once, and then writes one line per axiom. Any failure after that point leaves a damaged file. That includes an `IOException` from the writer, such as a full disk, and a runtime exception from an axiom's `toString`. Take an ontology whose file holds three axioms, where the disk fills after the first new line. The file now holds one line, and the next load sees a truncated ontology. With the new lines, the same failure leaves the file with its three old lines, and the half-written copy is discarded.

The usual cure is to write the whole text to a temporary file in the same directory and then move it over the target. Keeping it in the same directory means the move stays on one filesystem and can be atomic. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some filesystems reject atomic moves with `AtomicMoveNotSupportedException`, so in that case I fall back to a plain replacing move rather than failing the commit. I considered `File.createTempFile`, but its prefix must be at least three characters and ontology file names may be shorter. A fixed sibling name, the target's name plus `.tmp`, is simpler. `commit` is synchronized, so this object never races with itself on that name.

The content written does not change. It is still UTF-8, one axiom per line in set order, with one shared `Namespaces`, and an `IOException` is still wrapped in a `KAON2Exception` as before. A `file` of null still returns early. The temporary file is deleted in a `finally` block, so it is cleaned up after both kinds of failure. After a successful move it no longer exists and the delete does nothing. A target that does not exist yet is simply created by the move. The parent comes from the absolute file, so a bare relative name still lands in the working directory. The comment describing the replacement has to be rewritten.

A test should commit twice and check that the file holds exactly the second set of lines and that no `.tmp` sibling remains. Forcing a failing `toString` should leave the earlier file content untouched.

@@ -16,6 +16,9 @@
 import java.io.Writer;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -354,18 +357,32 @@
 		// An ontology without a file commits as a no-op.
 		if (file==null)
 			return;
-		// The file is replaced in full, in UTF-8, one axiom per line in set order; a single
-		// Namespaces object is shared by all lines.
-		try (Writer writer=new OutputStreamWriter(new FileOutputStream(file),StandardCharsets.UTF_8)) {
-			Namespaces namespaces=new Namespaces();
-			for (Axiom axiom : axioms) {
-				StringBuffer buffer=new StringBuffer();
-				((AbortFlag)axiom).toString(buffer,namespaces);
-				writer.write(buffer.append('\n').toString());
+		// The axioms are written in UTF-8, one per line in set order, with a single Namespaces
+		// object shared by all lines, to a temporary file next to the target; only a complete
+		// write replaces the target, so a failure leaves the previous file intact.
+		File temporary=new File(file.getAbsoluteFile().getParentFile(),file.getName()+".tmp");
+		try {
+			try (Writer writer=new OutputStreamWriter(new FileOutputStream(temporary),StandardCharsets.UTF_8)) {
+				Namespaces namespaces=new Namespaces();
+				for (Axiom axiom : axioms) {
+					StringBuffer buffer=new StringBuffer();
+					((AbortFlag)axiom).toString(buffer,namespaces);
+					writer.write(buffer.append('\n').toString());
+				}
+			}
+			try {
+				Files.move(temporary.toPath(),file.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e) {
+				Files.move(temporary.toPath(),file.toPath(),StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 		catch (IOException e) {
 			throw new KAON2Exception(e.toString(),e);
+		}
+		finally {
+			// After a successful move the temporary file is gone and this does nothing.
+			temporary.delete();
 		}
 	}
 
